QR bitmaps are always rendered without a quiet zone, so a code shown or saved against a busy or dark background can be hard to scan. Let callers choose a blank border, measured in modules, with negative widths meaning none. Existing createQrCode calls must keep producing the same image.

createQrCode takes the text, the size and two colours, and always sets the MARGIN hint to 0. The caller therefore has no say over the blank border that QR readers use to separate the symbol from its surroundings. On a plain page in the background colour this hardly matters, but a bitmap placed on a photo or a dark panel, or saved to be viewed elsewhere, may have almost nothing around its finder patterns.

Raising the fixed 0 would be the shortest route, but it would shrink the symbol for every present caller, and some layouts probably add their own padding. So I keep the five-argument method with its result and give the border its own argument in a longer form, with the short one passing 0. ZXing already lays out the border through this hint, so handing the number on is better than drawing a frame around the finished bitmap, which would either change its size or need a second scaling step. The unit stays modules, because that is how the hint counts and how the usual recommendation of 4 is stated.

Take a short text that fits the smallest symbol, 21 modules wide, at 200 by 200. With the hint at 0, each module gets 9 pixels, the symbol is 189 pixels wide, and only 5 or 6 pixels remain on each side from rounding. With a margin of 4, the layout is 29 modules wide, each module gets 6 pixels, the symbol is 126 pixels wide and 37 pixels are left on each side. Today the second picture cannot be requested at all.

The border comes out of the requested size, so a wide one on a small bitmap makes modules smaller; if there is less than one pixel per module, ZXing returns a matrix larger than asked. I state the first point in the comment. A negative margin could push the symbol outside the matrix and end in the swallowed failure with a null bitmap, so I treat it as 0. A test should pin that the short form matches a margin of 0, that -1 does too, and that 4 leaves at least four modules of background on every side.

@@ -176,7 +176,17 @@
         return halfWidthString;
     }
 
+    // Renders without a quiet zone; only the remainder of whole-pixel scaling is left at the edges.
     public static Bitmap createQrCode(String qrText, int qrWidth, int qrHeight, int color, int bgColor) {
+        return createQrCode(qrText, qrWidth, qrHeight, color, bgColor, 0);
+    }
+
+    /**
+     * margin is the width of the quiet zone on each side, counted in QR modules rather than pixels;
+     * 4 is the usual recommendation. It is taken out of the requested size, so a larger margin
+     * gives a smaller symbol. A negative margin counts as 0.
+     */
+    public static Bitmap createQrCode(String qrText, int qrWidth, int qrHeight, int color, int bgColor, int margin) {
         Map hints = new EnumMap(EncodeHintType.class);
         // Level L is the lowest error correction, giving the fewest modules for a given text.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -187,8 +197,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
 
-        // Margin 0 removes the quiet zone, so the symbol fills the requested width and height.
-        hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
+        // Margin 0 removes the quiet zone, so the symbol is as large as whole-pixel modules allow.
+        // A negative value would place the symbol partly outside the matrix, so it is raised to 0.
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(Math.max(0, margin)));
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Bitmap bitmap = null;
         // Any failure from encoding or drawing, such as empty text, is swallowed and yields a null
